A reconnection history record holds the route, box, cables and terminals a connection used before and after a step, but it cannot say which of them the step actually moved. Anyone who wants to show or filter by that has to pair up the old and new values by hand, and any of those values may be missing. Let the record itself answer, separately for route, box, cables and terminals, and for the step as a whole, whether something changed. Missing values must give a sensible answer rather than a failure, and existing accessors must keep working as they do.

The record describes one step as two sets of values, an old one and a new one, and its accessors hand them out singly: getField_NEW_CONBOX_NO returns one stored string, getField_OLD_SECT_NO returns another. None of the getters around these places relates an old value to its new counterpart. The most natural question to put to a history entry, namely what this step moved, is therefore left to each reader of the record.

That matters because the comparison is easy to get slightly wrong. The class comment says every instance field can be null, so a direct old.equals(new) fails as soon as the old side is missing. The two resource type ids are Integer, so comparing them with != compares references: two separately created Integer objects both holding 1000 would look different. The code that stores these records already checks the old route id, the old resource type and the old box id for null before using them, so a missing old side is a case the program expects.

I want the answer to live on the record, because it depends on nothing but the record's own values. One boolean per part fits how the data is grouped: isSectChanged for the route, isConboxChanged for the box, isCablenoChanged for the cables and isTermnoChanged for the terminals. isResChanged joins the four for callers that only need to know whether the step did anything. The alternative is a single method returning a list or a text of changed parts, but that would force callers to pick it apart again, and it would bring wording into a class that otherwise just holds values.

I compute the answers on every call instead of keeping flags. The fields are filled one at a time through setters, so a stored flag would have to be refreshed by each of them and could be wrong halfway through filling. The comparisons are a handful of equals calls, so there is nothing worth saving. The class comment gains a sentence saying the results are computed and not stored, so nobody looks for a matching value to persist.

All comparisons go through one private helper, differs, which takes two Objects so that it serves both the String fields and the Integer ids. Two nulls are equal, one null against a value is a difference, and otherwise equals decides. I write it out by hand because it is tiny and ties the class to no particular Java release; java.util.Objects would do the same job, but I would first have to check which Java level the program is built for.

For the route and the box I compare ids and leave the numbers out. The number is what people read, and a box that is renumbered while keeping its id is still the same box. For the route I also compare the resource type id, since the same id under another type probably names a different thing. The price is that a record with both box ids missing but different box numbers reports no box change; the comment on the method says that only the ids decide, so this is at least explicit.

Take a step with old box id "B1" and new box id "B2", where everything else is equal on both sides. Today a caller gets "B1" and "B2" from two getters and has to compare them. With the new methods isConboxChanged gives true, the other three give false, and isResChanged gives true. If the old box id is null and the new one is "B2", a hand-written old.equals(new) throws NullPointerException, while isConboxChanged gives true, which is right for a connection that had no box before.

The cables and terminals each have a begin and an end. I compare begin with begin and end with end, so a step from "C1" and "C2" to "C2" and "C1" counts as a cable change. Treating the pair as unordered would hide a real reversal. Terminals are compared by number only: terminal "5" on cable "C1" against terminal "5" on cable "C3" is reported as a cable change and not as a terminal change. Mixing the two would make the separate answers less useful, and isResChanged covers the case anyway.

Two smaller consequences remain. A null on one side and an empty string on the other count as different; I do not normalise them, because the getters hand out both as they stand and the record should not contradict them. The same strictness applies to the route type, so a route whose old type was never recorded reads as changed even when the ids match. The new methods also follow the bean naming pattern, so a tool that lists bean properties would find five extra read-only booleans; whether anything in the program does that still has to be checked.

A test should pin down a fresh record, where all five answers are false because every value is null, and then one difference per part with the other parts staying false. It should also cover a null on each side in turn, swapped cable ends, equal box ids with different box numbers, and two distinct Integer objects of equal value as route types, which must not count as a change. The existing getters and setters beside the new methods keep their bodies, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * before and after the change, who made it and when, plus a delete flag and a delete time. Every
  * field has a plain getter and setter, and toString prints them all in declaration order. Dates
  * use java.sql.Date and the two resource type ids are Integer, so every instance field can be
- * null.
+ * null. isSectChanged, isConboxChanged, isCablenoChanged and isTermnoChanged compare the values
+ * before and after the step, and isResChanged joins them; the results are computed on each call
+ * and not stored.
  */
 package com.talletia.resmaster.pipeline.connection.module;
 
@@ -93,6 +95,13 @@
 public String getField_NEW_CONBOX_NO() {
 	return field_NEW_CONBOX_NO;
 }
+/**
+ * True when the step put the connection in another box. Only the box ids decide, so a box that
+ * was renumbered but kept its id has not changed.
+ */
+public boolean isConboxChanged() {
+	return differs(field_OLD_CONBOX_ID, field_NEW_CONBOX_ID);
+}
 public String getField_NEW_END_CABLENO() {
 	return field_NEW_END_CABLENO;
 }
@@ -126,6 +135,22 @@
 public String getField_OLD_END_TERMNO() {
 	return field_OLD_END_TERMNO;
 }
+/**
+ * True when the cable at either end is another one. Begin is compared with begin and end with
+ * end, so a step that only swaps the two cables counts as a change.
+ */
+public boolean isCablenoChanged() {
+	return differs(field_OLD_BEGIN_CABLENO, field_NEW_BEGIN_CABLENO)
+		|| differs(field_OLD_END_CABLENO, field_NEW_END_CABLENO);
+}
+/**
+ * True when the terminal number at either end is another one. The cables are left out: the same
+ * number on another cable is reported by isCablenoChanged, not here.
+ */
+public boolean isTermnoChanged() {
+	return differs(field_OLD_BEGIN_TERMNO, field_NEW_BEGIN_TERMNO)
+		|| differs(field_OLD_END_TERMNO, field_NEW_END_TERMNO);
+}
 public Integer getField_OLD_RES_TYPE_ID() {
 	return field_OLD_RES_TYPE_ID;
 }
@@ -135,6 +160,14 @@
 public String getField_OLD_SECT_NO() {
 	return field_OLD_SECT_NO;
 }
+/**
+ * True when the step moved the connection to another route. The route id and the resource type
+ * id decide, not the route number; a type recorded on one side only counts as a change.
+ */
+public boolean isSectChanged() {
+	return differs(field_OLD_SECT_ID, field_NEW_SECT_ID)
+		|| differs(field_OLD_RES_TYPE_ID, field_NEW_RES_TYPE_ID);
+}
 public String getField_OPERATOR() {
 	return field_OPERATOR;
 }
@@ -213,6 +246,25 @@
 }
 public void setField_RECON_TYPE(String field_RECON_TYPE) {
 	this.field_RECON_TYPE = field_RECON_TYPE;
+}
+
+/**
+ * True when the step changed the route, the box, a cable or a terminal; false for a record whose
+ * values before and after are the same, including one where none of them is set.
+ */
+public boolean isResChanged() {
+	return isSectChanged() || isConboxChanged() || isCablenoChanged() || isTermnoChanged();
+}
+
+/**
+ * Two nulls are the same, and null differs from any value, the empty string included. Uses
+ * equals, so two Integer objects holding the same number do not differ.
+ */
+private static boolean differs(Object oldValue, Object newValue) {
+	if (oldValue == null) {
+		return newValue != null;
+	}
+	return !oldValue.equals(newValue);
 }
 
 /**
